In BannerVideoView the cover image can be missing when it should be on screen. If setData runs while the cover is still fading out, the new item's cover drops back to half-transparent and vanishes, although nothing has started playing for it. After stopPlayer the cover stays invisible and the mute icon stays up over a surface with no running video. Also, when the first-frame and play-begin events arrive close together, the fade starts over and drags on. Binding or stopping a banner should always leave a solid cover with no mute icon, and each fade should run once, in 300 ms.

The cover has two states. It is opaque with the mute icon hidden, or it has been faded to alpha 0 because playback is on screen. The move to the second state is an animation that lasts 300 ms, while initView goes back to the first state by plain assignment. Nothing connects the two, and the rebinding problem comes from that gap.

Assigning alpha on a view does not stop a ViewPropertyAnimator that is already animating that property. The animator computes each frame from its own start value and delta, so its next frame overwrites whatever was assigned. initView sets ivVideoCover.alpha to 1.0f and never touches the animator. If a fade is in flight when setData is called, the reset therefore lasts for one frame at most.

Take a fade that starts at 0 ms and a setData call at 150 ms. With the default interpolator the alpha is about 0.5 at that moment. Today initView raises it to 1.0, the next frame puts it just under 0.5 again, and at 300 ms it is 0. The new item then has an invisible cover although no playback event has arrived for it. If the animator is cancelled before the assignment, the alpha goes to 1.0 at 150 ms and stays there until the next onRcvFirstFrame or onPlayBegin. The order matters, because cancelling leaves the alpha at its current value, so the assignment has to come second.

The second gap is in stopPlayer. It stops the player and clears the observer, but it leaves the view as playback left it. After a completed fade that means ivVideoCover at alpha 0 and ivMute VISIBLE. The user then sees a bare video surface with a mute control for a player that is no longer running here, until some later setData repairs it. After the change, stopPlayer ends with alpha 1.0 and ivMute GONE, which is the same cover state that initView produces.

I could call initView from stopPlayer, but that would also load the cover image again and flash the placeholder for an image that ivVideoCover probably still holds. It is better to separate the cover state from the image loading. showCover cancels the fade, restores alpha and visibility, and hides the mute icon. initView calls it and then loads the image, while stopPlayer calls it alone. In stopPlayer the call comes last, after the observer is cleared, so that even a fade started by an event raised during stopPlay is cancelled and undone.

The third weakness is in the two events. onRcvFirstFrame and onPlayBegin each start their own 300 ms animation on the same property. The platform replaces the running animation with one that starts from the current alpha and takes the full duration again. If the first frame comes at 0 ms and play begin at 100 ms, the cover reaches 0 at 400 ms instead of 300 ms, with a visible hitch in the middle. With one shared fadeOutCover that ignores calls while a fade is running, the same two events finish at 300 ms. onPlayBegin still shows ivMute and still notifies mListener in either case, because only the fade is skipped.

For that check I prefer a flag that means "a fade is running" over one that means "the cover is hidden". binding is a public property, so other code could set the cover's alpha itself, and a lasting "hidden" flag would then block a fade that is needed. The running flag is cleared by withEndAction when the fade finishes, so a later onPlayBegin behaves as it does today. At worst it animates from 0 to 0. withEndAction does not run when the animation is cancelled, so showCover has to clear the flag itself. Otherwise the next playback event after a rebind would be ignored and the cover would stay up for good.

Some cases need no extra handling. Cancelling when no fade is running has no effect, so a first setData looks as it does now. Calling stopPlayer on a banner that never played leaves an opaque cover in place. The public signatures do not change, so the adapter that installs its OnItemClickObserver on the view keeps compiling and gets the same callbacks.

One behaviour outside these lines still has to be checked. A banner that is stopped and started again without a new setData now depends on the player raising onRcvFirstFrame or onPlayBegin to clear the cover. It probably does, since the fade already relies on those events the first time.

Tests should pin down the cover state after each transition. setData in the middle of a fade must leave alpha at 1.0 once 300 ms have passed, and a following onPlayBegin must still fade the cover to 0. stopPlayer must give alpha 1.0 and ivMute GONE, both after a finished fade and during one. onRcvFirstFrame followed by onPlayBegin 100 ms later must reach 0 at 300 ms, with ivMute VISIBLE and the listener called once.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner item as a cover image and a video surface, and fades the cover out once a
- * borrowed VideoPlayerWrapper reports the first frame or the start of playback. The caller binds
+ * borrowed VideoPlayerWrapper reports the first frame or the start of playback. Both setData and
+ * stopPlayer bring the cover back at full opacity and hide the mute icon. The caller binds
  * data with setData, attaches a player with setVodPlayer, and then calls startPlay. startPlay
  * registers this view as the player's status observer. The view relays playback events and taps to
  * one OnItemClickObserver. The mute choice is stored under a fixed MMKV key, so every banner reads
@@ -31,6 +32,12 @@
      */
     private var playerWrapper: VideoPlayerWrapper? = null
     private var mListener: OnItemClickObserver? = null
+
+    /**
+     * This is true only while the cover fade is running. It is false again once the fade has ended
+     * or has been cancelled.
+     */
+    private var isCoverFading = false
     var bean: VideoBean? = null
     var position = 0
     var binding: ItemDisBannerItemBinding
@@ -48,14 +55,39 @@
     /**
      * This puts the view back to its cover state: fully opaque, visible, with the mute icon
      * hidden. It stays that way until onRcvFirstFrame or onPlayBegin fades the cover again.
-     */
-    private fun initView() {
+     * A fade that is still running is cancelled first. Otherwise its next frame would overwrite
+     * the alpha set here and take the cover down to 0 without any new playback event.
+     */
+    private fun showCover() {
+        binding.ivVideoCover.animate().cancel()
+        isCoverFading = false
         binding.ivVideoCover.alpha = 1.0f
         binding.ivVideoCover.visibility = View.VISIBLE
+        binding.ivMute.visibility = View.GONE
+    }
+
+    /**
+     * This fades the cover out over 300 ms. A call during a running fade does nothing, so the
+     * second of two close playback events does not start the 300 ms over again.
+     */
+    private fun fadeOutCover() {
+        if (isCoverFading) {
+            return
+        }
+        isCoverFading = true
+        // The end action does not run for a cancelled fade; showCover resets the flag in that case.
+        binding.ivVideoCover.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { isCoverFading = false }
+            .start()
+    }
+
+    private fun initView() {
+        showCover()
         binding.ivVideoCover.loadImage(bean?.coverImageUrl) {
             placeholder(R.drawable.bg_pic_375_375)
         }
-        binding.ivMute.visibility = View.GONE
     }
 
     fun setVodPlayer(playerWrapper: VideoPlayerWrapper) {
@@ -65,15 +97,15 @@
     }
 
     /**
-     * The same 300 ms fade runs here and in onPlayBegin, so whichever event arrives first hides
-     * the cover.
+     * The same fade is requested here and in onPlayBegin, so whichever event arrives first hides
+     * the cover, and the other one leaves a running fade alone.
      */
     override fun onRcvFirstFrame() {
-        binding.ivVideoCover.animate().alpha(0f).setDuration(300).start()
+        fadeOutCover()
     }
 
     override fun onPlayBegin(isFirst: Boolean) {
-        binding.ivVideoCover.animate().alpha(0f).setDuration(300).start()
+        fadeOutCover()
         binding.ivMute.visibility = View.VISIBLE
         mListener?.onPlayBegin(isFirst)
     }
@@ -132,6 +164,9 @@
         playerWrapper?.stopPlay()
         // Clearing the observer stops later status events from touching the cover or the listener.
         playerWrapper?.setOnVodStatusObserver(null)
+        // The cover is restored last, so a fade started by an event during stopPlay is undone too.
+        // The image itself is not loaded again.
+        showCover()
     }
 
     val currentPlaybackTime: Int
